When the browser engine reports ready but no browser client can be created, the desk window stays blank on every platform, with no explanation and no way forward except restarting the app. Users should see that the browser failed to start and be able to try again from that screen.

Both branches of the browser screen ask for a client inside a keyless remember: newJbrCefClientOrNull() on macOS, KCEF.newClientOrNullBlocking() elsewhere. Either may return null, and remember then holds that null for as long as the screen stays composed. The LaunchedEffect checks the client for null and quietly does nothing. On macOS the SwingPanel is composed regardless, so the user looks at an empty panel; on the other branch no browser is ever created, so there is probably nothing to draw at all. Nothing on either path asks for a client a second time.

I want a failed attempt to be visible and repeatable. The simplest lever is a counter held in Compose state and used as the key of both remember calls: raising it discards the stored null and asks again. LaunchedEffect is already keyed on the client, so it restarts when null becomes a real client and registers the handlers as it does on a first success. Looping automatically until a client appears is the alternative, but the KCEF call blocks the composition thread, so repeated attempts should happen only when the user asks. I reuse ErrorScreen, which takes a message and an onRetry callback, so this needs no new screen.

Take a first call that returns null and a second that returns a client. Today the first null is final: the effect runs once, skips its body, and browser.value stays null. With the counter, attempt 0 gives null and shows "Could not start the browser"; Retry moves the counter to 1, the second call returns the client, the error goes away and the effect creates the browser. If the first call succeeds, the counter stays at 0 and the client is requested once, as now.

If a retry also yields null, the effect's key is unchanged, so it does not rerun, and the error stays with Retry still usable. On macOS the panel must not be composed next to the error, so it now depends on having a client, while osrPanel itself is still remembered once. A retry elsewhere can freeze the window briefly, just as the first call can. Whether newJbrCefClientOrNull really tries afresh on each call still has to be checked. A test should pin down null then client, null twice, and immediate success with a single request.

@@ -156,13 +156,20 @@
     // second browser is made.
     val browser = remember { mutableStateOf<CefBrowser?>(null) }
 
+    // Raised by Retry when no client could be made; as a remember key it asks for a new client.
+    val clientAttempt = remember { mutableStateOf(0) }
+
     if (isMacOs()) {
-        // macOS renders off-screen into a JBR panel that is shown right away.
-        val jbrClient = remember { newJbrCefClientOrNull() }
+        // macOS renders off-screen into a JBR panel that is shown as soon as there is a client.
+        val jbrClient = remember(clientAttempt.value) { newJbrCefClientOrNull() }
         val osrPanel = remember { JbrOsrPanel() }
-        SwingPanel(factory = { JPanel(BorderLayout()).apply { add(osrPanel, BorderLayout.CENTER) } }, modifier = Modifier.fillMaxSize())
-        // Keyed on the remembered client, so the effect runs once. If the client is null, no
-        // browser is created and the panel stays empty.
+        if (jbrClient == null) {
+            ErrorScreen(message = "Could not start the browser", onRetry = { clientAttempt.value++ })
+        } else {
+            SwingPanel(factory = { JPanel(BorderLayout()).apply { add(osrPanel, BorderLayout.CENTER) } }, modifier = Modifier.fillMaxSize())
+        }
+        // Keyed on the remembered client, so the effect runs again only when a retry changes it.
+        // If the client is null, no browser is created and the error screen stays up.
         LaunchedEffect(jbrClient) {
             if (jbrClient != null && browser.value == null) {
                 jbrClient.addMessageRouter(router)
@@ -178,8 +185,11 @@
             }
         }
     } else {
-        // This blocking call runs on the composition thread, on first composition only.
-        val kcefClient = remember { KCEF.newClientOrNullBlocking() }
+        // This blocking call runs on the composition thread, on first composition and on each retry.
+        val kcefClient = remember(clientAttempt.value) { KCEF.newClientOrNullBlocking() }
+        if (kcefClient == null) {
+            ErrorScreen(message = "Could not start the browser", onRetry = { clientAttempt.value++ })
+        }
         LaunchedEffect(kcefClient) {
             if (kcefClient != null && browser.value == null) {
                 kcefClient.addMessageRouter(router)
